When a driver comes back to the car settings menu from one of its four screens, nothing shows which entry they just visited, so they have to read the rows again to find their place. Mark the most recently opened entry by giving its icon a green tint for as long as that menu screen lives. A freshly opened menu should show no mark, and row order, texts and navigation should stay as they are.

The hub keeps no memory of where the driver has been. Each of the four open methods only pushes a new screen, and row draws its icon straight from carIcon, so the menu after a visit is identical to the menu before it. The comment on buildTemplate even states that every rebuild produces the same menu. On a car display, where a glance has to be enough, some sign of the last stop saves reading the list again.

I want the hub to remember one thing: the title resource of the entry last opened. The row builder already receives that title as an Int, so it can serve as the key without another parameter or a separate type. The value belongs on the screen instance, because the hub stays in the stack beneath the pushed screen, while a newly built hub should start clean. CarTabs constructs a new CarSettingsHubScreen each time it opens settings, which gives exactly that reset. Recording has to happen inside the open methods and not in the row's click listener, since CarSettingsHubSupplier reaches the same navigation through the static calls and should leave the same mark.

For the mark itself, a selectable list does not fit: it means a choice among options, while these rows are browsable and lead elsewhere. Extra text would need new string resources and would lengthen the rows. Tinting the icon needs neither. I pick CarColor.GREEN over blue because one of the drawables is probably already blue, going by its name, and a blue tint could vanish on it. CarColor.PRIMARY depends on the app's theme, so I would not count on it standing out. A tint flattens a multicoloured drawable to one colour, so the four icons still need a look on a head unit, and any with an opaque background would turn into a solid block.

Take a driver who opens the voice settings and goes back. Today all icons come back as carIcon returns them. With the change, the field holds R.string.car_voice_settings, so that row's icon is rebuilt with a green tint and the others keep their plain icon. If the driver then opens the language screen and returns, the field holds R.string.car_language and the green moves there; only one row is ever marked. On a first build the field is null, no title equals it, and every icon is plain, as now. Returning to the hub should make the library ask for the template again, so I expect no explicit invalidate to be needed, though that is worth confirming.

The comment about unchanging rebuilds becomes false and has to be reworded. The title constants in the open methods must also match the ones passed to row, or the mark silently never appears. A test should therefore visit each of the four entries, go back, and check that exactly the matching row carries the tint, with one case going through a static call and one checking that a fresh hub has none.

@@ -8,7 +8,10 @@
 package com.evranix.evranix_drivers.car
 
 import androidx.car.app.CarContext
+import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.CarColor
+import androidx.car.app.model.CarIcon
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.Row
@@ -17,9 +20,12 @@
 
 class CarSettingsHubScreen(carContext: CarContext) : SafeScreen(carContext) {
 
+    /** Title resource of the entry opened last from this hub, or null before the first one. */
+    private var lastOpened: Int? = null
+
     /**
-     * Rows appear in the order they are added. The list uses only fixed resources and reads no
-     * state, so every rebuild produces the same menu.
+     * Rows appear in the order they are added. The list uses only fixed resources; the one thing
+     * that varies between rebuilds is which row is marked as opened last.
      */
     override fun buildTemplate(): Template {
         val list = ItemList.Builder()
@@ -47,19 +53,34 @@
         Row.Builder()
             .setTitle(cs(title))
             .addText(cs(summary))
-            .setImage(carIcon(carContext, icon))
+            .setImage(rowIcon(title, icon))
             .setBrowsable(true)
             .setOnClickListener { onClick() }
             .build()
 
     /**
+     * Tints the icon of the entry opened last, so the driver finds their place after going back.
+     * All other rows keep their plain icon.
+     */
+    private fun rowIcon(title: Int, icon: Int): CarIcon {
+        val plain = carIcon(carContext, icon)
+        if (title != lastOpened) return plain
+        return CarIcon.Builder(plain).setTint(CarColor.GREEN).build()
+    }
+
+    /**
      * Each push stacks the new screen above this hub, so Action.BACK on that screen pops back to
-     * this list.
+     * this list. The title must be the one the entry's row is built with, since it picks the mark.
      */
-    private fun openLanguageSettings() { screenManager.push(LanguageScreen(carContext)) }
-    private fun openVoiceSettings() { screenManager.push(VoiceSettingsScreen(carContext)) }
-    private fun openRepliesSettings() { screenManager.push(RepliesSettingsScreen(carContext)) }
-    private fun openCarSettings() { screenManager.push(CarSettingsScreen(carContext)) }
+    private fun pushEntry(title: Int, screen: Screen) {
+        lastOpened = title
+        screenManager.push(screen)
+    }
+
+    private fun openLanguageSettings() { pushEntry(R.string.car_language, LanguageScreen(carContext)) }
+    private fun openVoiceSettings() { pushEntry(R.string.car_voice_settings, VoiceSettingsScreen(carContext)) }
+    private fun openRepliesSettings() { pushEntry(R.string.car_replies, RepliesSettingsScreen(carContext)) }
+    private fun openCarSettings() { pushEntry(R.string.car_settings, CarSettingsScreen(carContext)) }
 
     companion object {
         /**
